The welfare screen can only show three fixed empty states. A caller that needs one for another category gets an untouched layout and a toast reading "bbbbbbb", and a caller that wants different wording for positions 0, 1 or 2 has no way to ask for it. Let callers of startWelfareActivity optionally supply a title and a message. Each supplied text should replace the built-in one for positions 0, 1 and 2, and supplying both should make any other position show a proper screen. Existing calls that pass only a context and a position must behave exactly as they do today.

At present startWelfareActivity takes a context and pos, and puts only pos into the intent. initView reads that integer and switches on it. Each of the branches for 0, 1 and 2 looks up tv_welfare and toolbar and writes a literal message and a literal title into them. Every other value, including the -1 that stands for a missing extra, ends in a toast. The texts therefore exist only inside this when, and a caller has no influence on them beyond picking one of three numbers.

That is the limitation to remove. The layout itself is generic, since it needs only a title and a message, but a new category cannot use it without a new branch and a new magic number here. Adding a fourth literal branch would solve one case and leave the next one with the same problem. Letting the caller pass the two texts fits the way pos already travels, as an intent extra, and it needs no knowledge of the category in this class.

I make both texts optional parameters that default to null and come after pos. Tk42FixInfoActivity calls the method with -1 and TkUserViewModel calls it with the application context and a type, and both calls keep compiling without modification. I also mark the method with JvmOverloads, so that the signature with just a context and pos continues to exist for any Java code that might call it through the companion. The NEW_TASK flag matters for the application context, and it is still set before the activity starts.

For positions 0, 1 and 2 each text falls back separately to the built-in one. A caller may want the usual red packet title with a more specific message, and it should not have to repeat the title to get that. For any other position there is nothing to fall back to, so I require both texts before touching the layout. If only one of them is present, filling in half the screen would leave the other view with whatever the layout defines, which is worse than the behaviour today. In that case the toast stays, and the comment in that branch gives the reason.

Some example inputs make this concrete. With pos 1 and no texts, the present code shows the message "暂无红包" under the title "红包", and the new code shows the same because both extras come back as null. With pos 1 and the message "红包已过期", the title is still "红包" but the message becomes the supplied one, which is impossible now. With pos 3, the title "积分" and the message "暂无积分", the intent cannot carry those texts today and the user gets the toast. Afterwards the screen shows both texts and no toast appears. With -1 and nothing else, both versions show "bbbbbbb" and leave the views alone.

With the fallback in place, each branch would otherwise repeat the same two view lookups, and the custom case would add a fourth copy. I move the lookups and assignments into one private function that takes the title and the message, so that each branch only states its texts. Both parameters are strings, so their order is easy to confuse. I keep the title first everywhere, in the public method as well as in the private one.

Putting a null string into an intent is harmless, because getStringExtra returns null for it just as it does for a missing key. An empty string is different: it is not null, so it counts as supplied and produces a blank text. I leave that as it is, because a caller that passes an empty string has made an explicit choice. The comment at the top of the file also has to change, since it says that every other integer leads to the toast.

A test should pin down the three built-in positions without texts, one of them with only a message, and an unknown position with both texts, with one text and with none. The last two must leave tv_welfare and toolbar unchanged and show the toast. Those cases cover both the fallback and the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three empty-state screens, chosen by an integer passed in the launch intent.
- * startWelfareActivity stores that integer under the "pos" extra, and initView reads it back to
- * set both the TitleBar title and the TextView message. Any other value leaves the layout
- * untouched and shows a toast.
+ * Shows an empty-state screen: one of three built-in ones, chosen by an integer passed in the
+ * launch intent, or one whose texts the caller supplies. startWelfareActivity stores the integer
+ * under the "pos" extra and the optional texts under "title" and "message", and initView reads
+ * them back to set the TitleBar title and the TextView message. Any other integer without both
+ * texts leaves the layout untouched and shows a toast.
  */
 package com.product.twolib.ui.welfare
 
@@ -20,9 +21,13 @@
 
 class Tk203WelfareActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
     companion object {
-        fun startWelfareActivity(context: Context, pos: Int) {
+        // title and message replace the built-in texts of pos 0, 1 and 2; any other pos needs both.
+        @JvmOverloads
+        fun startWelfareActivity(context: Context, pos: Int, title: String? = null, message: String? = null) {
             val intent = Intent(context, Tk203WelfareActivity::class.java)
             intent.putExtra("pos", pos)
+            intent.putExtra("title", title)
+            intent.putExtra("message", message)
             // NEW_TASK lets callers start this screen from a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -35,32 +40,31 @@
         StatusBarUtils.setStatusBarTextColorDark(this, true)
         StatusBarUtils.setWhiteStatusBar(this)
         if (intent != null) {
+            val customTitle = intent.getStringExtra("title")
+            val customMessage = intent.getStringExtra("message")
             // A missing extra yields -1, which falls to the else branch, as does any value other
             // than 0, 1 or 2.
             when (intent.getIntExtra("pos", -1)) {
-                0 -> {
-                    val textView = findViewById<TextView>(R.id.tv_welfare)
-                    textView.text = "暂无权益兑换券"
-                    val toolbar = findViewById<TitleBar>(R.id.toolbar)
-                    toolbar.title = "权益兑换券"
-                }
-                1 -> {
-                    val textView = findViewById<TextView>(R.id.tv_welfare)
-                    textView.text = "暂无红包"
-                    val toolbar = findViewById<TitleBar>(R.id.toolbar)
-                    toolbar.title = "红包"
-                }
-                2 -> {
-                    val textView = findViewById<TextView>(R.id.tv_welfare)
-                    textView.text = "暂无会员兑换码"
-                    val toolbar = findViewById<TitleBar>(R.id.toolbar)
-                    toolbar.title = "会员兑换码"
-                }
+                0 -> showEmptyWelfare(customTitle ?: "权益兑换券", customMessage ?: "暂无权益兑换券")
+                1 -> showEmptyWelfare(customTitle ?: "红包", customMessage ?: "暂无红包")
+                2 -> showEmptyWelfare(customTitle ?: "会员兑换码", customMessage ?: "暂无会员兑换码")
                 else -> {
-                    ToastUtils.showShort("bbbbbbb")
+                    // There is no built-in text to fall back to here, so one text is not enough.
+                    if (customTitle != null && customMessage != null) {
+                        showEmptyWelfare(customTitle, customMessage)
+                    } else {
+                        ToastUtils.showShort("bbbbbbb")
+                    }
                 }
             }
         }
+    }
+
+    private fun showEmptyWelfare(title: String, message: String) {
+        val textView = findViewById<TextView>(R.id.tv_welfare)
+        textView.text = message
+        val toolbar = findViewById<TitleBar>(R.id.toolbar)
+        toolbar.title = title
     }
 
     override fun initData() {
